Any code that holds one of these adapters can read its public `kind` field, but only as a bare 0, 1 or 2. What each number means is written down only in comments. Callers that need to know whether an instance re-issues the new-waypoint dialog, the map screen or the add-waypoint dialog have to hard-code those numbers.

The three kinds should get public names that callers can compare against. The existing values must stay as they are. The dispatch should also name all three kinds explicitly, so that a kind outside them fails clearly instead of being treated as the add-waypoint dialog.

The class wraps three different composable calls behind one Function2. Each constructor fixes `kind`: the first to 0, the second to 2, the third to 1. `invoke` then switches on that number to decide which stored slots to cast back and which Kt function to call. The mapping lives in the class comment and in the comment next to the first constructor. The code itself only writes the literals, and the `kind` field comment says no more than that it selects the call.

Because `kind` is public and final, it is the one piece of state a caller can use to tell instances apart. A caller that wants that has to copy the magic numbers, and nothing ties its copy to the constructors. I want to give the three values names that are part of the class's surface: KIND_NEW_WAYPOINT_DIALOG for 0, KIND_MAP_SCREEN for 1 and KIND_ADD_WAYPOINT_DIALOG for 2. Each name follows the call it forwards to. They are public static final ints, so they are compile-time constants. That lets `invoke` use them directly as case labels.

The numbers must not change. Compile-time constants are inlined into whatever code compares against them, and any code that already reads `kind` as 0, 1 or 2 has to keep getting the same answer. So the first constructor still produces 0, the third 1 and the second 2. Only the spelling at the assignment changes. The ordering quirk, where the second constructor produces 2 and the third produces 1, stays as it is. Renumbering to tidy it would be exactly the kind of silent change I want to avoid.

I also considered replacing the int with an enum. That would be tidier, but it changes the type of a public field that other code may already read. It also adds an allocation-free but still new type for what is really three labels. Named int constants give callers the vocabulary without breaking anything that reads `kind` today.

The second half concerns dispatch. At present the switch has `case 0`, `case 1` and a `default`, and the default is the add-waypoint dialog. The comment there already admits that any kind other than 0 and 1 lands in it. Once the kinds have names, leaving the third one implicit reads oddly. It also means that an unexpected value would be cast as if it were the dialog's arguments. That would fail later with a ClassCastException or, worse, call the dialog with wrong data. I will give the dialog its own `case KIND_ADD_WAYPOINT_DIALOG` and add a default that throws IllegalStateException with the offending kind in the message.

With the constructors as they are, that default cannot be reached. `kind` is final and only the three constructors assign it, always to one of the constants. So no existing instance changes behaviour. The throw only documents the closed set and makes a future fourth constructor that forgets a case fail loudly at the switch. Because the switch now ends in a throw, every path in `invoke` still either returns Unit.INSTANCE or throws, and the method compiles without a trailing return.

Take an instance built with the second constructor and a stored changedFlags of 6. Today `kind` is 2, the switch falls to `default`, `c_2.e0` receives 7 and AddWaypointDialog is called with title cast to RouteNavigationCallback and content cast to HistoryData. Afterwards `kind` is still 2, now spelled KIND_ADD_WAYPOINT_DIALOG. The switch matches that case, and the same call happens with the same arguments and the same flag value of 7. An instance from the third constructor still has `kind == 1`. It matches `case KIND_MAP_SCREEN` and reaches MapScreen with the booleans in captured order.

A hypothetical kind of 3 shows the difference. Today it would enter the dialog branch and fail on whichever cast broke first. Afterwards it would stop at the default with "Unknown kind: 3". That case is only reachable if someone adds a constructor later, which is why I treat it as a safety net and not a behaviour change.

Several comments need mending. The class comment should describe the kinds by their new names while keeping the numbers in parentheses, so readers who know the raw values can still follow it. The field comment should point at the constants. The old remark that any other kind lands in the default branch becomes false, so it goes; the new case and default speak for themselves. The constructor comments that say "Kind 0" and the slot comment that mentions kinds 0, 1 and 2 stay accurate, because the numbers are unchanged.

A test should pin down a few things. Each constructor should yield the expected constant, and the constants should equal 0, 1 and 2 exactly. Invoking a kind 2 instance should still reach AddWaypointDialog. Invoking a kind 1 instance should still reach MapScreen. The flags check that 6 becomes 7 and 7 stays 7 is worth keeping for each branch, since all three still pass `changedFlags | 1` through `c_2.e0`.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable calls to the Function2 form: each instance captures one call's arguments
- * and re-issues that call when invoked with a Composer. The constructor used sets kind. The first
- * constructor sets 0 (MainScreenKt.showNewWaypointDialog), the third sets 1
- * (MapScreenKt.MapScreen), and the second sets 2 (SytaViaBoatMapScreenKt.AddWaypointDialog). The
+ * and re-issues that call when invoked with a Composer. The constructor used sets kind to one of the
+ * public KIND_ constants, so callers can tell which call an instance forwards to without relying on
+ * raw numbers. The first constructor sets KIND_NEW_WAYPOINT_DIALOG (0,
+ * MainScreenKt.showNewWaypointDialog), the third sets KIND_MAP_SCREEN (1, MapScreenKt.MapScreen),
+ * and the second sets KIND_ADD_WAYPOINT_DIALOG (2, SytaViaBoatMapScreenKt.AddWaypointDialog). The
  * Object fields let one set of slots hold each call's differing argument types, and invoke casts
  * them back. The second invoke argument is never read; the flags come from the stored
  * changedFlags.
@@ -33,7 +35,22 @@
 
 public final class MainScreenComposable implements Function2<Object, Object, Object> {
 
-    // Selects which composable call this instance forwards to.
+    /**
+     * Kind of an instance that forwards to MainScreenKt.showNewWaypointDialog. Set by the first
+     * constructor.
+     */
+    public static final int KIND_NEW_WAYPOINT_DIALOG = 0;
+    /**
+     * Kind of an instance that forwards to MapScreenKt.MapScreen. Set by the third constructor.
+     */
+    public static final int KIND_MAP_SCREEN = 1;
+    /**
+     * Kind of an instance that forwards to SytaViaBoatMapScreenKt.AddWaypointDialog. Set by the
+     * second constructor.
+     */
+    public static final int KIND_ADD_WAYPOINT_DIALOG = 2;
+
+    // Selects which composable call this instance forwards to; always one of the KIND_ constants.
     public final int kind;
     /**
      * Slot contents depend on kind. For example, osmMapState holds a b_2 for kind 1 but a
@@ -60,7 +77,7 @@
      * therefore reads content as the navigation action and title as a Function0.
      */
     public MainScreenComposable(boolean enabled, boolean visible, Function0 component, Function0 component1, Function0 component2, com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback routeNavigationCallback, Function1 component3, Function0 component4, Modifier modifier, int changedFlags) {
-        kind = 0;
+        kind = KIND_NEW_WAYPOINT_DIALOG;
         this.enabled = enabled;
         this.visible = visible;
         this.onAction = component;
@@ -79,7 +96,7 @@
      * the other way round.
      */
     public MainScreenComposable(boolean enabled, boolean visible, Function0 onAction, Function0 osmMapState, Function0 mapProperties, com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback title, Function1 boundingBox, HistoryData content, Modifier modifier, int changedFlags) {
-        kind = 2;
+        kind = KIND_ADD_WAYPOINT_DIALOG;
         this.enabled = enabled;
         this.visible = visible;
         this.onAction = onAction;
@@ -97,7 +114,7 @@
      * title, the EmptyList in content and the BoundingBox in boundingBox.
      */
     public MainScreenComposable(b_2 component, MapDataUI component1, String component2, EmptyList component3, Function0 component4, Modifier emptyList, BoundingBox onTap, boolean label, boolean annotation, int changedFlags) {
-        kind = 1;
+        kind = KIND_MAP_SCREEN;
         this.osmMapState = component;
         this.mapProperties = component1;
         this.title = component2;
@@ -113,7 +130,7 @@
     @Override
     public final Object invoke(Object composable, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_WAYPOINT_DIALOG:
                 Composer composer = (Composer) composable;
                 // Example: a stored changedFlags of 6 becomes 7 before the call, and a value of 7
                 // stays 7.
@@ -123,7 +140,7 @@
                 Modifier modifier = this.modifier;
                 MainScreenKt.showNewWaypointDialog(enabled, visible, onAction, (Function0) osmMapState, (Function0) mapProperties, action, (Function1) boundingBox, onHide, modifier, composer, by);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_SCREEN:
                 Composer mapComposer = (Composer) composable;
                 int mapFlags = c_2.e0(changedFlags | 1);
                 String mapTitle = (String) title;
@@ -143,8 +160,7 @@
                         mapComposer,
                         mapFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, but the constructors only set 0, 1 or 2.
-            default:
+            case KIND_ADD_WAYPOINT_DIALOG:
                 Composer dialogComposer = (Composer) composable;
                 int v2 = c_2.e0(changedFlags | 1);
                 com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback add = (com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback) title;
@@ -152,6 +168,10 @@
                 Modifier history = this.modifier;
                 SytaViaBoatMapScreenKt.AddWaypointDialog(enabled, visible, onAction, (Function0) osmMapState, (Function0) mapProperties, add, (Function1) boundingBox, filter, history, dialogComposer, v2);
                 return Unit.INSTANCE;
+            // The constructors only set the three KIND_ constants, so this is reached only if a new
+            // constructor forgets to add its case here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
 
         }
     }
